The slant of the bordered text view's outline is fixed: the top edge is always pushed in by 10% of the width and the bottom edge by the same amount. Screens that want a sharper or gentler lean, or a plain rectangle, have no way to get one short of copying the drawing code. The slant should be adjustable per view at runtime and by subclasses. It should default to today's look so existing views are unchanged. Values that would make the outline leave the view or cross over itself should be kept in a safe range.

Today `draw` builds the outline after `super.draw(canvas)`. It starts at the top right corner inset by the border width and runs left along the top edge to `borderWidth + getWidth() * 0.1f`. It then drops to the bottom left corner at `borderWidth`, runs right to `getWidth() * 0.9f - borderWidth`, climbs back to the start, and retraces a stub of the top edge so the first corner is covered. The two magic numbers 0.1f and 0.9f carry the whole slant, and they live inside `draw` with nothing a caller or subclass can reach.

Subclasses already choose the color and width through `getBorderColor` and `getBorderWidth`, so the slant is the odd one out. It is also the one property most likely to differ between uses of a parallelogram badge, because a narrow view and a wide view lean at very different visual angles for the same fraction.

I want a single slant fraction to replace both constants. The top edge starts at `borderWidth + slant` and the bottom edge ends at `getWidth() - slant - borderWidth`, where `slant` is the fraction times the width. For the default fraction of 0.1 this is the same geometry as before, since `w * 0.9` and `w - 0.1 * w` are equal up to float rounding. Using one value for both edges keeps the shape a true parallelogram, which is what the header comment promises.

The code suggests two ways to expose it. The first is an abstract getter like the border methods. That would break every existing subclass, which would then have to implement it. The second is a protected getter with a default, backed by a field and a public setter. I take the second. `getSlantFraction` is protected and returns the stored field, so a subclass can override it the same way it overrides the border methods. `setSlantFraction` lets code that holds a view change it at runtime and calls `invalidate()` so the new shape appears on the next frame. The field is initialised from a `DEFAULT_SLANT_FRACTION` of 0.1f, so nothing changes for views that never touch it. Because `initPaints` does not depend on the slant, the field initialiser running after `super(...)` causes no ordering problem.

Range is the main edge case. A negative fraction would push the top left point left of `borderWidth` and the bottom right point past `getWidth() - borderWidth`, so the stroke would be clipped at the view's edges. A fraction near 1 collapses the top edge to nothing, and above that the edges invert and the outline crosses itself. I clamp to 0 through a `MAX_SLANT_FRACTION` of 0.5f, which leaves each horizontal edge half the width minus twice the border width. NaN would slip through `Math.max`/`Math.min` unchanged, so it falls back to the default instead. The clamp lives in one private static helper. The setter uses it so the stored value is always sane, and `draw` uses it again on whatever `getSlantFraction()` returns, because an overriding subclass bypasses the setter.

Now some concrete values. For width 100, height 40 and border 2 with the default, the current code gives (98,2), (12,2), (2,38), (88,38), and the new code gives the same four points. With `setSlantFraction(0.25f)` the slant is 25 pixels and the outline runs (98,2), (27,2), (2,38), (73,38). With 0 it becomes the inset rectangle (98,2), (2,2), (2,38), (98,38). A call with 0.8f stores 0.5f and draws (98,2), (52,2), (2,38), (48,38).

The retracing stub at the end of the path does not depend on the slant, since it only moves `borderWidth` further left along the top edge, so it stays as it is. The fill paint is still fully transparent, so its pass remains harmless whatever the shape. The example comment above the path has to mention the slant and gain the 0.25 example. The class header should also say the slant is adjustable and give its default, so it stays accurate.

A test should pin down several things. The default geometry must equal the old points for a sample size. The setter must clamp values below 0 and above 0.5 and map NaN to 0.1. An overriding subclass that returns an out-of-range value must still be drawn clamped. A mock or recording canvas that captures the path, or checks the path bounds, is probably the simplest way to assert the corner positions.

Callers that only construct the view and rely on the border getters see no difference. The only new public surface is `setSlantFraction`, and the new protected `getSlantFraction` is an optional override point.

@@ -2,7 +2,9 @@
  * Abstract text view that paints a slanted parallelogram outline over its text, with the color and
  * width supplied by subclasses. Both paints are built once in the constructor from getBorderColor
  * and getBorderWidth. Each draw call rebuilds the path from the current size after the text is
- * drawn, so the border sits on top.
+ * drawn, so the border sits on top. The slant defaults to 10% of the width and can be changed per
+ * view through setSlantFraction or by subclasses overriding getSlantFraction; it is always kept
+ * between 0 (a plain rectangle) and half the width.
  */
 package com.dalnetia.vtex.views;
 
@@ -14,8 +16,13 @@
 
 public abstract class BorderedTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    static final float DEFAULT_SLANT_FRACTION = 0.1f;
+    static final float MAX_SLANT_FRACTION = 0.5f;
+
     Paint strokePaint;
     Paint fillPaint;
+
+    private float slantFraction = DEFAULT_SLANT_FRACTION;
 
     public BorderedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -30,6 +37,19 @@
     abstract protected int getBorderColor();
 
     abstract protected int getBorderWidth();
+
+    /**
+     * Sets how far the top edge is shifted right and the bottom edge shifted left, as a fraction
+     * of the view width. Values are clamped to the range 0 to 0.5; NaN restores the default.
+     */
+    public void setSlantFraction(float fraction) {
+        slantFraction = clampSlant(fraction);
+        invalidate();
+    }
+
+    protected float getSlantFraction() {
+        return slantFraction;
+    }
 
     private void initPaints() {
 
@@ -48,6 +68,13 @@
         fillPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    private static float clampSlant(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_SLANT_FRACTION;
+        }
+        return Math.max(0f, Math.min(MAX_SLANT_FRACTION, fraction));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -55,14 +82,16 @@
         Path path = new Path();
 
         int borderWidth = getBorderWidth();
+        float slant = clampSlant(getSlantFraction()) * getWidth();
 
-        // With width 100, height 40 and border 2, the path runs (98,2) to (12,2) to (2,38) to
-        // (88,38) and back to (98,2). The top edge is shifted 10% right and the bottom edge 10%
-        // left.
+        // With width 100, height 40, border 2 and the default slant of 0.1, the path runs (98,2)
+        // to (12,2) to (2,38) to (88,38) and back to (98,2). The top edge is shifted right and the
+        // bottom edge left by the slant; with a slant of 0.25 the corners become (98,2), (27,2),
+        // (2,38) and (73,38).
         path.moveTo(getWidth() - borderWidth, borderWidth);
-        path.lineTo(0 + borderWidth + getWidth() * 0.1f, borderWidth);
+        path.lineTo(0 + borderWidth + slant, borderWidth);
         path.lineTo(0 + borderWidth, getHeight() - borderWidth);
-        path.lineTo(getWidth() * 0.9f - borderWidth, getHeight() - borderWidth);
+        path.lineTo(getWidth() - slant - borderWidth, getHeight() - borderWidth);
         path.lineTo(getWidth() - borderWidth, 0 + borderWidth);
 
         // Retraces part of the top edge instead of closing the path, so the stroke covers the
